Plugins and SDK code that reach the game activity through `BaseActivity.Instance` cannot tell where that activity is in its lifecycle. The field is set in `onCreate` and never changes afterwards. Code running between callbacks, such as a network task finishing or a plugin deciding whether to show UI or resume a flow, has no way to ask whether the activity is in the foreground, merely paused, stopped or already destroyed.

The activity should record the lifecycle stage it last went through and let callers read it. There should also be a simple foreground check, including one that works through `Instance` when no activity has been created yet. Plugin callbacks should already see the updated stage. `Instance` itself must keep behaving as it does today.

`BaseActivity` is a pure relay. Each lifecycle override calls `super` and then hands the call to every plugin through `forPlugins`. The only state it keeps is the static `Instance`, assigned in `onCreate` to the most recently created activity and never cleared. Anyone outside a callback holds a reference to the activity but knows nothing about what the framework last did to it. A plugin knows the stage only while it is inside one of its lifecycle callbacks. The SDK builds an `HttpTask` from `BaseActivity.Instance`, and its completion code probably wants to know whether it is still safe to touch the UI.

The framework only partly covers this. `Activity` offers `isFinishing` and `isDestroyed`, but there is no public way to ask whether the activity is resumed, merely started, or stopped. That is exactly the distinction that matters for deciding whether to show a dialog or defer work. The activity already receives every one of these transitions, so it is the natural place to remember them.

I will add a small public enum, `Stage`, with one value per transition the class hears about: `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. It also gets `NONE` for an activity that has been constructed but has not yet run `onCreate`. A private `stage` field starts at `NONE`. `getStage()` returns it, and `isInForeground()` is true only when the stage is `RESUMED`.

There is also a static `isInstanceInForeground()`. It reads `Instance` once into a local and answers false when that is null. This gives callers who only have the static field a safe one-line check, so they do not each have to repeat the null test.

The field is `volatile`. The lifecycle callbacks run on the main thread, but the readers I have in mind, such as an HTTP completion or an SDK callback, may well run elsewhere. A stale stage would defeat the purpose. Each write is a single reference assignment, so `volatile` is enough and no lock is needed.

The order within each override matters. Each one keeps calling `super` first, as the header comment promises. It then sets the stage, and only then calls `forPlugins`. That way a plugin inside its `onPause` that asks the activity, or asks through `Instance`, sees `PAUSED` and not the stale `RESUMED`. The same applies to a plugin that calls a shared helper which consults the stage. In `onCreate`, the stage is set to `CREATED` right after `Instance = this`, which keeps the existing promise that `Instance` is published before `onActivityCreate` runs.

`onRestart` is deliberately left alone. The framework always follows it with `onStart`, so the stage stays `STOPPED` for that brief moment and becomes `STARTED` when `onStart` arrives. Inventing a separate "restarting" value would add a state nobody can act on. `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` are events rather than transitions, so they do not touch the stage either.

I considered clearing `Instance` in `onDestroy` so it could not point at a dead activity. That would change what existing callers get. `new HttpTask(BaseActivity.Instance)` would suddenly receive null after a destroy where it receives the old activity today. So `Instance` keeps its current meaning. The stage on the object it points to now tells callers whether that object is still alive, and `getStage() == Stage.DESTROYED` answers the question without changing anyone's references.

A single boolean such as "resumed" was the other obvious option. It would serve the foreground check but not the other questions. A caller could not tell "paused but visible" from "stopped", or "stopped" from "destroyed". The enum costs only a few more lines, and `isInForeground()` still gives the common case in one call.

Some example values. A freshly constructed activity reports `NONE`. After the usual launch sequence of `onCreate`, `onStart` and `onResume`, `getStage()` returns `RESUMED` and both `isInForeground()` and `isInstanceInForeground()` return true. Today there is nothing to return at all. When the user switches away, `onPause` sets `PAUSED` and `onStop` sets `STOPPED`, and both checks return false. When the user comes back, `onRestart` leaves `STOPPED`, then `onStart` gives `STARTED` and `onResume` gives `RESUMED` again. Before any activity exists, `Instance` is null and `isInstanceInForeground()` returns false rather than throwing.

A recreated activity, for example after a configuration change that is not handled, deserves a thought. The new activity's `onCreate` overwrites `Instance`. Before that, the old one gets `onDestroy` and marks its own stage `DESTROYED`. Because the stage lives on each object, the new instance is not affected, and `isInstanceInForeground()` follows whichever activity `Instance` currently names. That is the behaviour callers expect.

Nothing else in the class has to change. `forPlugins` and the plugin-facing signatures stay as they are, and the `onDestroy` comment about passing no activity stays true. A test in the existing lifecycle test should drive the callbacks in order and assert the stage after each one. It should check that a stub plugin's `onPause` observes `PAUSED` and its `onActivityCreate` observes `CREATED` together with a non-null `Instance`. It should also check that `isInstanceInForeground()` is false while `Instance` is null, and that `onActivityResult(7, Activity.RESULT_OK, null)` leaves the stage untouched.

@@ -24,18 +24,64 @@
      */
     public static BaseActivity Instance = null;
 
+    /**
+     * The lifecycle stage an activity last went through, as reported by the framework.
+     */
+    public enum Stage {
+        /** Constructed, but onCreate has not run yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Updated in each lifecycle override after the framework call and before the plugins run, so
+     * plugins already see the new stage. Volatile because it may be read off the main thread.
+     */
+    private volatile Stage stage = Stage.NONE;
+
+    /**
+     * Returns the lifecycle stage this activity last went through.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true only while this activity is resumed.
+     */
+    public boolean isInForeground() {
+        return stage == Stage.RESUMED;
+    }
+
+    /**
+     * Returns true when Instance is set and that activity is resumed; false when no activity has
+     * been created yet.
+     */
+    public static boolean isInstanceInForeground() {
+        BaseActivity activity = Instance;
+        return activity != null && activity.isInForeground();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Published before the plugins run, so a plugin's onActivityCreate can already reach the
         // activity through Instance.
         Instance = this;
+        stage = Stage.CREATED;
         forPlugins(plugin -> plugin.onActivityCreate(this, savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Instance keeps pointing at this activity; the stage tells callers it is gone.
+        stage = Stage.DESTROYED;
         // This is the one forward that passes no activity: it goes to the plugin's general
         // onDestroy hook rather than to an activity hook.
         forPlugins(BasePlugin::onDestroy);
@@ -56,12 +102,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stage = Stage.PAUSED;
         forPlugins(plugin -> plugin.onPause(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         forPlugins(plugin -> plugin.onStart(this));
     }
 
@@ -74,12 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         forPlugins(plugin -> plugin.onResume(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = Stage.STOPPED;
         forPlugins(plugin -> plugin.onStop(this));
     }
 
